The role screen offers up to three ways out: staff, household and, outside organization registration, skip. Nothing makes them exclusive. Two quick taps can start two destinations, so a user who touches staff and then household gets one flow stacked on the other, and a double tap on skip opens the main screen and posts the auto-login event twice. Make the first tap win while the screen is on its way out, whichever item was touched. The choices must work again as soon as the user comes back, and the screen must never stay dead if a destination fails to open.

This screen asks one question and expects one answer. Staff leads to company selection or the organization steps, household leads to house selection, and the skip item opens the main screen and posts an AutoLoginEvent. The answers exclude each other by meaning, but the code does not say so: each handler begins its navigation straight away, without asking whether another one has just done the same.

The cause is that starting an activity does not stop this one from taking touches at once. The start is only a request, and until the next window is in front, the role screen still receives taps. That gap is short, but it is long enough for a double tap, or for a finger that corrects itself from staff to household.

Take a tap on staff at uptime 50,000 ms and one on household at 50,180 ms. Under the present lines both handlers run to the end, so two destinations are requested, and house selection most likely lands on top of the staff flow. Pressing back from there then leads into a flow the user did not mean to keep. With the new lines the first tap records 50,000, the second finds a difference of 180, which is below 1000, and the household handler returns before it reads the extras.

Skip is the worse case. It starts the main screen with flags that drop every activity in the current task, and then it posts the event. Taps at 50,000 and 50,250 do all of that twice today: the main screen is started again over the first start, and every subscriber hears the event a second time. A skip followed by a role tap is no better, because a role flow can then end up above the fresh main screen. Once the check is the first thing in the skip listener, the later tap neither starts anything nor posts.

ButterKnife helps only a little here. Its click binding already swallows a second click that falls in the same frame, for the two annotated handlers, but it lets clicks through again right after that. Two taps 180 ms apart are many frames apart. The skip item uses a plain View.OnClickListener and so has no such protection at all. The three exits therefore need something they share, which is why I put the decision in one small method that all of them ask, instead of a separate guard for each view.

The obvious form is a boolean that is set on the first tap and cleared in onResume. I decide against it on its own, because it assumes that every accepted tap really moves the user away. If a route cannot be resolved, or something on the way stops the navigation, this activity is never paused, onResume never comes, and the user is left with a screen that ignores every touch. That would be a harsher fault than the one I am fixing.

So I record when the choice is taken, and hold the others off for one second from that moment. If nothing opens, the screen works again by itself. One second is a judgement: it is well beyond a double tap and should cover an ordinary transition, while someone who sees nothing happen and tries again is rarely quicker than that. A refused tap does not move the recorded time, so impatient tapping cannot extend the hold.

Time alone would leave one awkward case. A user who opens staff, goes straight back and picks household could still be inside the second. For a staff tap at 50,000, a return at 50,600 and a household tap at 50,700, the difference is 700 and a pure time check would refuse a perfectly good choice. Clearing the record in onResume solves it, since being resumed means that the earlier choice has been left behind. The household tap at 50,700 then finds no choice pending and goes through.

The empty state needs care too. Zero looks like a natural starting value, but the clock counts from boot, so a tap at uptime 100 ms would give a difference of 100 and be refused although nothing has been chosen. No real user is that fast after boot, yet a test environment with a simulated clock may well start near zero. I use -1 as an explicit marker for no choice and test for it before doing any subtraction, so the first tap is accepted at any clock value.

For the clock I take SystemClock.uptimeMillis rather than the wall clock. It never jumps when the date or time zone is changed, and a wall clock set backwards could stretch the hold far beyond a second. It is also the time base that Android uses for input events, which suits a question about taps. Everything runs in click listeners and lifecycle callbacks on the main thread, so a plain field is enough.

What each accepted choice does stays out of this. The check only sits in front of the handlers, so the first tap goes on into the same code as before, with the same extras logic behind it. The generated binding calls clickLayoutStaff and clickLayoutFamily without arguments and uses no result, so both keep their names and their void signatures. The one difference a caller can notice is that a second call within the second, with no resume between them, does nothing. Any test that drives both roles on one activity instance with a frozen clock has to be checked for that.

Tests should pin down four things: staff followed quickly by household starts only the staff destination; two quick taps on skip post a single event; a tap after the activity has been resumed is accepted even inside the second; and a tap once the full second has passed is accepted without any resume. The last one protects against the dead screen. The boundary is worth fixing as well: a difference of 999 is refused, while 1000 is let through.

@@ -3,13 +3,15 @@
  * isRegisterOrg extra. With that flag set, staff goes to the organization info step with
  * communityId, and household goes to house selection with isRegisterOrg and projectId added.
  * Without it, staff goes to company selection with the incoming extras. A skip item in the title
- * bar then opens the main screen in a new task and posts an AutoLoginEvent. EventBus registration
- * starts in initialized and ends in onDestroy.
+ * bar then opens the main screen in a new task and posts an AutoLoginEvent. Staff, household and
+ * skip exclude each other: once one is taken, further taps are ignored until the screen is resumed
+ * or a short hold has passed. EventBus registration starts in initialized and ends in onDestroy.
  */
 package com.belvabex.user.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +37,20 @@
     private boolean isRegisterOrg = false;
     private String communityId;
 
+    /**
+     * How long a taken choice keeps the other ones off, in milliseconds. It only has to cover the
+     * time until the next screen is in front.
+     */
+    private static final long CHOICE_HOLD_MS = 1000;
+    /**
+     * Marks that no choice is pending. Zero would not do, as the clock starts there at boot.
+     */
+    private static final long NO_CHOICE = -1;
+    /**
+     * Uptime at which staff, household or skip was last taken, or NO_CHOICE.
+     */
+    private long lastChoiceAt = NO_CHOICE;
+
     @Override
     protected void initialized() {
         EventBus.getDefault().register(this);
@@ -50,6 +66,10 @@
             mTitleBar.rightTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap would clear the task again and post the event twice.
+                    if (!takeChoice()) {
+                        return;
+                    }
                     // NEW_TASK together with CLEAR_TASK drops every activity in the current task,
                     // so back from the main screen does not return here.
                     ArouterUtils.startActivity("/uama_main/MainActivity", Intent.FLAG_ACTIVITY_NEW_TASK
@@ -78,6 +98,9 @@
 
     @OnClick(R2.id.layout_staff)
     public void clickLayoutStaff() {
+        if (!takeChoice()) {
+            return;
+        }
         // In organization registration, staff goes straight to the organization info step with
         // only communityId; otherwise all incoming extras go along.
         if (isRegisterOrg) {
@@ -90,6 +113,9 @@
 
     @OnClick(R2.id.layout_family)
     public void clickLayoutFamily() {
+        if (!takeChoice()) {
+            return;
+        }
         // If the intent has no extras, the bundle is null, nothing is added and the null is passed
         // on.
         Bundle bundle = getIntent().getExtras();
@@ -103,6 +129,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, the earlier choice is left behind and a new one may follow at once.
+        lastChoiceAt = NO_CHOICE;
+    }
+
+    /**
+     * Claims the single choice this screen allows at a time. Staff, household and skip all ask
+     * here first, because the screen still receives taps until the next one is in front.
+     * The hold runs out by itself, so the screen stays usable when a destination does not open.
+     *
+     * @return true if the caller may go on, false if another choice has just been taken
+     */
+    private boolean takeChoice() {
+        long now = SystemClock.uptimeMillis();
+        if (lastChoiceAt != NO_CHOICE && now - lastChoiceAt < CHOICE_HOLD_MS) {
+            // The recorded time stays, so repeated taps do not extend the hold.
+            return false;
+        }
+        lastChoiceAt = now;
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters to match the register call in initialized, so EventBus stops delivering
